The icon badge of the row card handles only two icon kinds, and treats them differently. Vector icons sit in the middle of the circle, while drawable resources come out smaller and pushed towards the end edge. A painter or an image bitmap leaves an empty coloured circle, so a row cannot show an avatar.

All symbol icons, painters included, should be centred at the same 24dp size in the primary tint. An image bitmap should fill the circle as a cropped picture in its own colours. A value of any other type should show no badge, exactly like null.

The icon parameter is untyped, so the row decides at runtime what to draw. Today it first asks whether icon is non-null, and if so it emits a 36dp circle filled with secondaryContainer. Only inside that circle does it look at the type: an ImageVector goes to Icon, a DrawableResource goes to Image, and nothing else matches. The decision to show a badge is therefore made before the code knows whether it can fill it.

That order explains the empty circle. A Painter or an ImageBitmap passes the null check, gets the background, and then falls through both type checks. Because the parameter accepts anything, the compiler gives the caller no warning either. The only symptom is a blank disc at the start of the row.

The second problem is the layout of the two supported kinds. The vector is 24dp and aligned to Alignment.Center. The drawable is also given 24dp, but it is aligned to Alignment.CenterEnd and then padded by 3dp at the end. Since that padding follows size in the modifier chain, it is taken out of the 24dp, so the image has only 21dp of width to draw in.

Working this through for a square drawable in a left-to-right layout makes the offset concrete. The 24dp box spans 12dp to 36dp across the badge, and the padding leaves 12dp to 33dp for the image. With the default Fit scaling it is drawn at 21dp by 21dp, with its horizontal centre at 22.5dp, whereas the centre of the badge is 18dp. A vector in the same badge spans 6dp to 30dp and is centred at 18dp. Two rows with equivalent icons of different kinds therefore look visibly misaligned, and in a right-to-left layout the drawable drifts the other way.

I could correct the drawable's alignment in place and append more else-if branches inside the Box. That would repair the offset, but each kind would keep its own size, alignment and tint, which is how the two drifted apart. It would also still emit the circle before the type is known. I prefer to branch on the type first and let every symbol go through one drawing path, so that the geometry is stated once.

ImageVector and DrawableResource both convert to a Painter, through rememberVectorPainter and painterResource, so RowItemGlyph only needs to take a Painter. It draws with Icon, which accepts a painter and a tint directly. That makes a separate ColorFilter unnecessary. The vector keeps its 24dp size, its central position and its primary tint, and the drawable now gets the same three. Supporting a Painter from the caller then costs a single extra branch.

An ImageBitmap needs different treatment. Tinting replaces every opaque pixel with the tint colour, so a photo would become a solid primary-coloured shape. I therefore read a bitmap as a picture: RowItemPicture applies no tint, fills the badge and clips to CircleShape. A Painter could also hold a photo, but its type does not say so. I treat it as a symbol, and the KDoc states this so that a caller with a photo knows to pass an ImageBitmap.

For the picture I choose ContentScale.Crop over Fit, because Fit would leave bands of secondaryContainer beside any bitmap that is not square. Take a bitmap of 120 by 80 pixels. Today the row shows only the empty disc. With Crop, the shorter side is scaled to the 36dp of the badge, so the picture measures 54dp by 36dp, and 9dp is cut from each side before the circle clip applies. The background stays underneath, which gives a bitmap with transparent areas a sensible backdrop.

The clip belongs on the picture and not on the shared badge. A 24dp square centred in a 36dp circle reaches about 17dp from the centre at its corners, which is inside the 18dp radius. A symbol never needs clipping, and the badge can remain a plain background with centred content.

For unsupported values, a when on icon without a matching branch emits nothing. If someone passes a String today, the row reserves 36dp for the disc plus the 10dp spacing before the text. With the new branching it behaves as it does for null, and the text column starts at the row's start edge. Throwing an exception would expose the mistake sooner, but it would crash a screen that currently renders, so I consider a missing badge the safer result.

The parameter itself should keep its untyped form. Separate overloads per icon kind would give compile-time checking, but they would repeat the whole parameter list several times, and callers that hold the icon as Any would probably stop compiling. Vectors and null keep their present result, and drawables change only in position and size.

The comments have to follow the behaviour. The header currently says that any other non-null value leaves the badge empty, and that becomes false. The comment that describes the different alignment of vectors and drawables loses its subject altogether. The KDoc gains a short paragraph on what icon accepts, because the signature cannot express it and a wrong value still fails silently.

Tests should pin the badge geometry and the branching. A screenshot or pixel check could compare a vector and a drawable with the same artwork and expect the same bounds, 6dp to 30dp in both directions. Another should render a bitmap in a single colour other than primary and find that colour at the badge centre, with the corners outside the circle left uncovered. A last one should check that a String and null place the title at the same horizontal position. Running the drawable case in a right-to-left layout is also worthwhile, since the old alignment depended on direction.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable card row made of an optional circular icon badge, a title with an optional
  * subtitle, and a trailing next-arrow. The untyped icon parameter is checked at runtime: an
- * ImageVector or a DrawableResource is drawn inside the badge, and any other non-null value leaves
- * the badge empty. Taps anywhere on the card go to onClick, and the title and subtitle share one
- * color.
+ * ImageVector, a DrawableResource or a Painter is drawn in the badge as a tinted symbol, an
+ * ImageBitmap fills it as a picture, and any other value shows no badge. Taps anywhere on the card
+ * go to onClick, and the title and subtitle share one color.
  */
 package com.symeto.talnevex.uikit.cards
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,10 @@
 /**
  * The color and text-style defaults are read from MaterialTheme each time this runs, so they
  * follow the current theme unless passed in explicitly.
+ *
+ * [icon] may be an ImageVector, a DrawableResource or a Painter, which are all drawn as symbols in
+ * the primary color, or an ImageBitmap, which is drawn as a round picture in its own colors. Pass
+ * photos and avatars as an ImageBitmap. Null and values of any other type show no badge.
  */
 @Composable
 fun UiRowItemList(
@@ -75,38 +84,13 @@
             Arrangement.spacedBy(10.dp),
             Alignment.CenterVertically
         ) {
-            // With a null icon no badge is emitted, so the text column starts at the row's start
-            // edge.
-            if (icon != null) {
-                // The badge is a 36dp circle (32dp + 4dp) filled with secondaryContainer.
-                Box(
-                    Modifier
-                        .size(32.dp + 4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.secondaryContainer,
-                            shape = CircleShape
-                        )
-                ) {
-                    // Both icon kinds are 24dp and tinted primary, but a vector is centered in the
-                    // badge while a drawable is aligned to center-end with 3dp end padding, so the
-                    // two sit differently.
-                    if (icon is ImageVector) Icon(
-                        icon, null,
-                        Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    else if (icon is DrawableResource) Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 3.dp)
-                    )
-                }
+            // With a null or unsupported icon no badge is emitted, so the text column starts at
+            // the row's start edge.
+            when (icon) {
+                is ImageVector -> RowItemGlyph(rememberVectorPainter(icon))
+                is DrawableResource -> RowItemGlyph(painterResource(icon))
+                is Painter -> RowItemGlyph(icon)
+                is ImageBitmap -> RowItemPicture(icon)
             }
             // A weight of 1 with fill=true gives the text all the width left after the badge and
             // arrow, which keeps the arrow pinned at the end even for short titles.
@@ -137,3 +121,43 @@
         }
     }
 }
+
+// The badge is a 36dp circle filled with secondaryContainer, with its content centered.
+@Composable
+private fun RowItemBadge(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .size(36.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+        Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Every symbol is 24dp and tinted primary, whatever kind of icon it came from.
+@Composable
+private fun RowItemGlyph(painter: Painter) {
+    RowItemBadge {
+        Icon(
+            painter, null,
+            Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+// A picture keeps its own colors and is cropped to cover the whole circle.
+@Composable
+private fun RowItemPicture(bitmap: ImageBitmap) {
+    RowItemBadge {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
